The new request form's state bundle goes stale. The radio, e-mail and list sub-states are fetched again on every composition, but the bundle that wraps them is built once and never rebuilt. If any sub-state comes back as a different object, for example after its own remembered value is reset, the screen keeps reading the old one and user input lands in a state nobody observes. The bundle should always wrap the sub-states of the current composition.

Today `rememberTorrinoYazisiYeniTalepFieldState` asks `DijitalFieldStateKt` for three states on every composition: a radio group starting at `MERKEZ`, a list text field, and an e-mail field. It then reads one remembered slot and only builds a new `TorrinoYazisiYeniTalepFieldState` when that slot is `Composer.Companion.getEmpty()`. The header comment says so: later compositions return the same bundle. Nothing compares the sub-states it holds with the ones just returned, so the bundle is effectively keyed on nothing.

That is harmless only while each factory returns the same instance forever. Those factories probably remember their own state, but nothing here relies on that in a checked way. If one of them hands back a fresh object, the bundle silently keeps the first one. Text typed into the new e-mail state would then never reach whatever the view state reads through the bundle, and validation would run against the old state.

The fix follows the pattern Compose uses for `remember(key1, key2, key3)`. Before reading the remembered slot, I call `composer.changed(...)` on each of the three sub-states. If any of them differs from the previous composition, or the slot is empty, I build and store a new bundle. I combine the checks with the non-short-circuiting `|` rather than `||`. Each `changed` call consumes a slot of its own, so all three must run every time, or the slot layout would shift between compositions. I move this keyed lookup into a small private helper that takes the three states and the composer. The public function then only gathers the states and delegates, and the argument-order remark moves to where the constructor call now lives. I considered wrapping the whole body in a replaceable group instead, but that would not fix staleness, because the bundle would still be built only once.

Example: in the first composition the radio state is A, the e-mail state is E and the list state is L. All three `changed` calls return true and the bundle (A, E, L) is stored. In the next composition, with the same three instances, every check is false and the slot is filled, so the same bundle object comes back, as it does today. If instead the list factory returns L2, the present code still returns (A, E, L). With the new logic `changed(L2)` is true and a fresh bundle (A, E, L2) is stored and returned.

The caller in the view state still calls `rememberTorrinoYazisiYeniTalepFieldState(composer, 0)` and still gets a `TorrinoYazisiYeniTalepFieldState`. The signature, the initial `MERKEZ` selection, the string resources and the constructor argument order (radio, e-mail, list) stay as they are. The only difference a caller could notice is that the bundle identity now changes when a sub-state identity changes. I update the header comment, because "only the first time" becomes false. I also extend the slot-position comment, since the three change checks now sit at fixed positions too.

A test with a composition harness should pin down two things. Recomposing without changes must return the identical bundle. When one factory's result is swapped for a new instance, the returned bundle must wrap the new instance while still holding the other two.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers the form state for the new request screen: a radio group that starts at the
  * MERKEZ type, a list text field, and an e-mail field with its empty and format error messages.
- * The three sub-states are requested on every composition, but they are bundled into a
- * TorrinoYazisiYeniTalepFieldState only the first time, and later compositions return that same
- * bundle.
+ * The three sub-states are requested on every composition and bundled into a
+ * TorrinoYazisiYeniTalepFieldState. Later compositions return that same bundle as long as every
+ * sub-state is unchanged; if any of them differs from the previous composition, a new bundle is
+ * built around the current sub-states so the screen never reads a stale one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalep;
 
@@ -32,20 +33,27 @@
         BaseRadioButtonGroupState radioGroupFieldState = DijitalFieldStateKt.RadioButtonGroupState(dijital, type, false, null, composer, stable | 48, 6);
         BaseListTextFieldState listTextFieldState = DijitalFieldStateKt.ListTextFieldState(dijital, R$string.torrino_yazilarim_eposta, composer, stable);
         BaseFieldState epostaFieldState = DijitalFieldStateKt.EpostaFieldState(dijital, R$string.torrino_yazilarim_yeni_talep_eposta_not_empty, R$string.torrino_yazilarim_yeni_talep_eposta_format, false, composer, stable, 4);
-        // Compose matches remembered values by call position, so this lookup must keep its place
-        // after the three composable calls above; inserting a conditional composable before it
-        // would shift which slot it reads.
-        Object objRememberedValue = composer.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            // The arguments go in radio, e-mail, list order, which differs from the order in which
-            // the states were created above.
-            objRememberedValue = new TorrinoYazisiYeniTalepFieldState(radioGroupFieldState, epostaFieldState, listTextFieldState);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        TorrinoYazisiYeniTalepFieldState torrinoYazisiYeniTalepFieldState = (TorrinoYazisiYeniTalepFieldState) objRememberedValue;
+        // Compose matches remembered values by call position, so the keyed lookup must keep its
+        // place after the three composable calls above; inserting a conditional composable before
+        // it would shift which slots its change checks and remembered value read.
+        TorrinoYazisiYeniTalepFieldState torrinoYazisiYeniTalepFieldState = rememberFieldStateBundle(radioGroupFieldState, epostaFieldState, listTextFieldState, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return torrinoYazisiYeniTalepFieldState;
     }
+
+    private static TorrinoYazisiYeniTalepFieldState rememberFieldStateBundle(BaseRadioButtonGroupState radioGroupFieldState, BaseFieldState epostaFieldState, BaseListTextFieldState listTextFieldState, Composer composer) {
+        // Each sub-state is compared with the one seen in the previous composition. The checks are
+        // joined with the non-short-circuiting | so all three always run and keep their slots.
+        boolean changed = composer.changed(radioGroupFieldState) | composer.changed(epostaFieldState) | composer.changed(listTextFieldState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The arguments go in radio, e-mail, list order, which differs from the order in which
+            // the states are created by the caller.
+            objRememberedValue = new TorrinoYazisiYeniTalepFieldState(radioGroupFieldState, epostaFieldState, listTextFieldState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (TorrinoYazisiYeniTalepFieldState) objRememberedValue;
+    }
 }
